Every successful exchange goes to onSuccess as one raw byte array with SW1 SW2 on the end, so each caller has to pick out and compare the status word by hand. A response such as 6A 82 ("file not found") counts as a success only because the reader's result code was 0. Listeners need a way to reject unwanted status words and receive those responses on a separate path. Callers also need a simple way to read the status word and the data without it. Existing listeners must behave exactly as they do today.

Today exchangeApdu registers a callback that reads a result code and a byte array from the parcel. It then asks the listener's checkResult whether the code is good. If it is, the whole array goes to onSuccess, otherwise the code goes to onFail. The comment on exchangeApdu says the response ends with SW1 SW2, but the driver never reads those two bytes. The only judgement made is on the reader-level result code.

That leaves a gap. The card's own answer is carried in the status word, and nothing in the driver looks at it. Take a response of 6F 10 ... 90 00 with result code 0: it reaches onSuccess, which is right. Take a response of 6A 82 with result code 0: it also reaches onSuccess, and every listener has to notice by itself that the card refused. The byte handling is also easy to get wrong in Java, because bytes are signed. A naive (resp[n-2] << 8) | resp[n-1] for 90 00 gives a negative number instead of 0x9000.

I want two things. The first is a pair of public static helpers on the driver: getStatusWord returns SW1 SW2 as one unsigned int, and getResponseData returns the array without its trailing two bytes. The second is a hook on OnExchangeListener that matches the existing checkResult pattern. checkStatusWord(int) decides whether a status word counts as success, and onStatusWordError(int, byte[]) receives responses it rejects. Putting the decision on the listener follows what the code already does with checkResult. A subclass such as the insert-card driver's listener already overrides checkResult, so overriding a sibling method feels natural there.

I considered sending rejected status words to onFail. That would mix two number spaces: device error codes from the reader, and values like 0x6A82 from the card. A listener could not tell them apart, and collisions are possible. A separate callback keeps the two apart. I also considered making the new callback abstract, but that would break every existing listener subclass, and the insert-card listener declares onSuccess and onFail abstract for its own users. Both new methods therefore get defaults. checkStatusWord returns true, so with no overrides the routing is exactly what it is today. onStatusWordError forwards to onSuccess, so a subclass that overrides only checkStatusWord still gets the data and drops nothing silently. To really split the paths, a subclass overrides both.

The edge cases are short responses. If the array is null or shorter than two bytes, getStatusWord returns -1, which no real status word can equal, since the value is always between 0 and 0xFFFF. checkStatusWord still receives -1, so a strict listener can reject malformed responses. In the same case getResponseData returns an empty array rather than null, which saves callers a null check. For 6F 10 90 00, getStatusWord gives 0x9000 (36864) and getResponseData gives 6F 10. For 6A 82, the status word is 0x6A82 and the data is empty. For a lone byte 90, the status word is -1 and the data is empty.

The status word is read only inside the branch where checkResult passed. When the reader reports failure, the response bytes are probably meaningless, and onFail keeps receiving just the code, as now. The new routing runs in the same lambda on the listener's handler, so threading is unchanged. The listener's class comment now says checkResult alone decides between onSuccess and onFail. I need to correct it so it also names the status-word check.

The only new import is java.util.Arrays, used for the copy in getResponseData. A test should pin down several things: getStatusWord of {0x90, 0x00} equals 0x9000 and not a negative value; {0x61, 0xFF} gives 0x61FF; null, empty and one-byte arrays give -1; getResponseData drops exactly two bytes and returns an empty array for short input. It should also check that a default listener still gets onSuccess for a 6A 82 response, and that a listener that accepts only 0x9000 and overrides onStatusWordError receives 0x6A82 there and never in onSuccess.

@@ -6,6 +6,8 @@
 
 import com.landicorp.android.eptapi.exception.RequestException;
 
+import java.util.Arrays;
+
 /**
  * Exchanges APDUs with a CPU card; the response reaches a listener of type L.
  */
@@ -13,7 +15,8 @@
 
     /**
      * Gets the response of exchangeApdu on the main looper. checkResult decides whether a result
-     * goes to onSuccess or to onFail.
+     * goes to onSuccess or to onFail; after a good result, checkStatusWord decides whether the
+     * response goes to onSuccess or to onStatusWordError.
      */
     public static abstract class OnExchangeListener {
         final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -26,6 +29,22 @@
 
         public boolean checkResult(int resultCode) {
             return 0 == resultCode;
+        }
+
+        /**
+         * Decides whether the status word SW1 SW2 at the end of a response means success. It is
+         * -1 when the response is shorter than two bytes. Every status word is accepted by default.
+         */
+        public boolean checkStatusWord(int statusWord) {
+            return true;
+        }
+
+        /**
+         * Gets a response whose status word checkStatusWord rejects. By default the response still
+         * goes to onSuccess, so overriding checkStatusWord alone loses nothing.
+         */
+        public void onStatusWordError(int statusWord, byte[] respData) {
+            onSuccess(respData);
         }
 
         public abstract void onSuccess(byte[] respData);
@@ -61,7 +80,12 @@
                     int ret = parcel.readInt();
                     byte[] respData = parcel.createByteArray();
                     if (onExchangeListener.checkResult(ret)) {
-                        onExchangeListener.onSuccess(respData);
+                        int statusWord = getStatusWord(respData);
+                        if (onExchangeListener.checkStatusWord(statusWord)) {
+                            onExchangeListener.onSuccess(respData);
+                        } else {
+                            onExchangeListener.onStatusWordError(statusWord, respData);
+                        }
                     } else {
                         onExchangeListener.onFail(ret);
                     }
@@ -77,4 +101,25 @@
                     mStopExchangeCode);
         }
     }
+
+    /**
+     * Returns SW1 SW2 at the end of the response as one number, such as 0x9000, or -1 when the
+     * response is shorter than two bytes.
+     */
+    public static int getStatusWord(byte[] respData) {
+        if (respData == null || respData.length < 2) {
+            return -1;
+        }
+        return ((respData[respData.length - 2] & 0xFF) << 8) | (respData[respData.length - 1] & 0xFF);
+    }
+
+    /**
+     * Returns the response without its trailing SW1 SW2, or an empty array when there is no data.
+     */
+    public static byte[] getResponseData(byte[] respData) {
+        if (respData == null || respData.length < 2) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(respData, respData.length - 2);
+    }
 }
